The From picker on the reply, note and forward screens can preselect another department's address. This happens when the ticket's own department has no active primary address: the first active address of any department is taken, even if the ticket's department or the shared addresses could supply one. An address configured more than once is also offered more than once, and a config with an empty name gives a label with a gap before the address. Offer each active address once, ordered by how well it fits the ticket's department, preselect the best fit, and label nameless senders with the address alone.

The choice of sender in buildRecipientList happens in two steps that know little about each other. The first step builds relevantConfigs, which holds the configs of the ticket's department, or the configs without a department when none match. It then looks there for a config that is both active and primary. The second step builds the options from every active config, in the order of emailConfigs, and remembers the option that belongs to mainEmail. If mainEmail is null, the method returns options.firstOrNull() as the preselected option.

That last fallback is the cause of the wrong default. It takes the first active config whatever its department, so everything known about the ticket is lost as soon as the strict search fails. The search also stops too early. If the department has any config at all, even an inactive one, relevantConfigs contains only that department's configs, and a shared primary address is never considered.

An example shows the effect. The ticket has department 5, and emailConfigs holds A (department 7, active, primary), B (department 5, active, not primary) and C (no department, active, primary), in that order. Under the present code relevantConfigs is just B, mainEmail is null because B is not primary, and the fallback returns A. An agent who does not look at the From field answers a department 5 ticket from department 7's address, although B belongs to the right department.

I want the fallback to degrade step by step instead of jumping to an arbitrary address. The order I settle on is the department's primary address, then its other addresses, then the primary shared address, then the other shared addresses, and finally the addresses of other departments. Here "shared" means that departmentId is null, which is how the present code already treats those configs. In the example above the options become B, C, A, and B is preselected.

I could keep the present structure and chain several firstOrNull calls to find the default. That would repair the preselection, but the picker would still show A first in the example, with the selected address somewhere below it. It would also keep two separate passes that have to agree with each other. If the active configs are sorted by rank once, the list and the default come from the same rule, and the default is simply the first option. The variable that is assigned from inside the map lambda is then no longer needed.

I express the rank as a private enum, SenderRank, whose declaration order is the preference order. Enums compare by ordinal, so sortedBy can use the value directly, and each level has a name that can carry its own comment. A numeric score would work as well, but then a reader would have to decode what each number means. rankSender receives the department match as a Boolean, so the comparison with dept stays in buildRecipientList, where dept is computed.

Where the strict search succeeds today, the default should not move. If the department has an active primary config, it gets DEPARTMENT_PRIMARY and comes first. If no config belongs to the department, nothing gets a department rank, and an active primary shared config comes first. sortedBy is stable, so among several configs of equal rank the earliest one wins, just as firstOrNull picks it now. When every active config belongs to some other department, all of them share OTHER_DEPARTMENT, their order does not change, and the first active one is still chosen.

A ticket without a department needs its own check. dept is then null, and so is the departmentId of every shared config, so a plain equality test would treat shared configs as the ticket's own department. The order would happen to come out the same, but the rank would be misleading. I therefore require dept to be non-null before a config can count as a department match. For such a ticket, a shared address that is active but not primary now comes before a department address listed earlier, whereas today the earlier one is taken.

Duplicates are the second problem in the same lines. The option id is replyEmail, and nothing removes configs that repeat it. If one address is configured for departments 5 and 7, the picker gets two options with the same id. When forwarding, both labels are built from userDisplayName, so the two entries look identical as well. Since the id carries only the address, an option chosen by id cannot tell the two configs apart anyway, and one entry per address loses nothing that the id could express.

The order of the operations matters here. distinctBy keeps the first element for each key, so it has to run after the sort. For a department 5 ticket where the department 7 config comes first in emailConfigs, sorting first means that the surviving entry carries the department 5 name and position. Removing duplicates first would keep the department 7 config and drop the one that fits. Inactive configs must also be filtered out before either operation, so that an inactive config cannot displace an active one with the same address. I compare addresses exactly as they are stored, because that exact string is the id.

The label is the third problem. The text is always the name, a space and the address in angle brackets. With an empty config name it therefore starts with a space, followed by the bracketed address. The same happens when forwarding with an empty userDisplayName. senderLabel returns the bare address when the name is null or blank, and otherwise exactly the text that is built today. The choice between userDisplayName and alias.name stays where it is.

The signature and the returned Pair stay as they are. ForwardTemplateMapper, PrivateNoteReplyUiMapper and ReplyTemplateUiMapper destructure that pair into a selected option and a list, and this still compiles unchanged. What they will notice is the content: a different order, fewer entries when addresses repeat, and a better default in the cases above. Screens probably match the selection by id, which remains the reply address, but it is worth checking that none of them relies on the configured order.

Several comments become false and have to change with the code. The file header says that the default is picked from configs matching the department, and the comment above dept says that only configs without a department are searched when dept is null. The comments about mainEmail disappear together with it. The function also deserves a description of its ordering, because callers now depend on the first option being the preselected one.

Tests should pin down the order as well as the default. The A, B, C example should give B, C, A with B selected. With B inactive it should give C, A with C selected, where the present code selects A. Further cases should cover a ticket without a department, an address repeated across departments 7 and 5, two configs of equal rank that keep their order, and a blank name with isForwarding both true and false. A list with no active config should still give null and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns email configurations, form fields, validation errors, attachment lists and ticket drafts
  * into the option models, messages and arguments used by the reply and note screens.
- * buildRecipientList offers every active sender address and preselects one from configs matching
- * the ticket's department, while buildRecipientOptions puts a fixed default entry ahead of masked
- * agent options. The held Context resolves string resources for snackbar errors and agent option
+ * buildRecipientList offers each active sender address once, ordered by how well it fits the
+ * ticket's department, and preselects the first one, while buildRecipientOptions puts a fixed
+ * default entry ahead of masked agent options. The held Context resolves string resources for
+ * snackbar errors and agent option
  * labels. The remaining methods are stateless conversions: attachment items to ids or upload
  * models, and a draft to post-response arguments or a compose screen type.
  */
@@ -46,6 +47,20 @@
 
 class ResponseArgsMapper(private val context: Context) {
 
+    /**
+     * Builds the From options and returns them together with the preselected one. Inactive configs
+     * are left out, and each reply address appears only once because the address is the option id.
+     *
+     * The options are ordered by SenderRank, and configs of equal rank keep their order in
+     * emailConfigs. The preselected option is always the first of the list; it is null when no
+     * config is active.
+     *
+     * Labels carry userDisplayName when forwarding and the name of the config otherwise.
+     *
+     * Example: for a ticket of department 5, the active configs A (department 7, primary),
+     * B (department 5, not primary) and C (no department, primary) are offered as B, C, A, and B is
+     * preselected.
+     */
     fun buildRecipientList(
         emailConfigs: List<EmailConfig>,
         properties: List<TicketAgentFormField>,
@@ -53,44 +68,55 @@
         userDisplayName: String,
     ): Pair<OptionModel?, List<OptionModel>> {
         // The department id is read only when the default_department field is a dropdown;
-        // otherwise dept is null and only configs without a department are searched for the
-        // default.
+        // otherwise dept is null, no config counts as belonging to the ticket's department, and
+        // the configs without a department come first.
         val dept = properties
             .find { it.fieldTypeName == "default_department" }
             ?.fieldType
             ?.let { (it as? FormFieldType.DropDown)?.value }
 
-        // Configs of the ticket's department, or those without a department when none match
-        val relevantConfigs = dept?.let { deptId ->
-            emailConfigs.takeIf { list -> list.any { it.departmentId == deptId } }
-                ?.filter { it.departmentId == deptId }
-        } ?: emailConfigs.filter { it.departmentId == null }
-
-        // The preselected config must be active and primary within relevantConfigs. Example:
-        // department 5 with configs A (department 5, active, primary) and B (no department) picks
-        // A; if no config had department 5, only B would be searched.
-        val mainEmail = relevantConfigs.firstOrNull { it.active && it.primaryRole }
-        var defaultSelected: OptionModel? = null
-
-        // Options list every active config whatever its department, so relevantConfigs only
-        // decides which option is preselected; because mainEmail must be active, a found mainEmail
-        // is always among these options.
-        val options = emailConfigs.filter { it.active }.map { alias ->
+        // Ranking has to come before the removal of duplicates. sortedBy is stable and distinctBy
+        // keeps the first occurrence, so an address used by several configs keeps the name and the
+        // position of the config that fits the ticket best.
+        val rankedConfigs = emailConfigs
+            .filter { it.active }
+            .sortedBy { config ->
+                // Without the null check, configs without a department would match a ticket that
+                // has no department either.
+                rankSender(config, isTicketDepartment = dept != null && config.departmentId == dept)
+            }
+            .distinctBy { it.replyEmail }
+
+        val options = rankedConfigs.map { alias ->
             val name = if(isForwarding) {
                 userDisplayName
             } else {
                 alias.name
             }
-            val option = OptionModel(alias.replyEmail, "$name <${alias.replyEmail}>".toText())
-            if (alias == mainEmail) {
-                defaultSelected = option
-            }
-            option
-        }
-
-        // Falls back to the first active option when no active primary config matched, and to null
-        // when no config is active at all.
-        return Pair(defaultSelected ?: options.firstOrNull(), options)
+            OptionModel(alias.replyEmail, senderLabel(name, alias.replyEmail).toText())
+        }
+
+        // The first option belongs to the best ranked config, so it is also the default; it is
+        // null when no config is active at all.
+        return Pair(options.firstOrNull(), options)
+    }
+
+    /**
+     * Tells how well a config fits the ticket. isTicketDepartment states whether the config belongs
+     * to the department of the ticket; it must be false when the ticket has no department.
+     *
+     * The primary role only matters for the ticket's own department and for configs without a
+     * department. Configs of other departments are a last resort and all rank the same.
+     */
+    private fun rankSender(config: EmailConfig, isTicketDepartment: Boolean): SenderRank {
+        val isShared = config.departmentId == null
+        return when {
+            isTicketDepartment && config.primaryRole -> SenderRank.DEPARTMENT_PRIMARY
+            isTicketDepartment -> SenderRank.DEPARTMENT
+            isShared && config.primaryRole -> SenderRank.SHARED_PRIMARY
+            isShared -> SenderRank.SHARED
+            else -> SenderRank.OTHER_DEPARTMENT
+        }
     }
 
     /**
@@ -109,6 +135,18 @@
      */
     fun buildDefaultOption(isForward: Boolean = false) =
         listOf(OptionModel("-1", StringID(id = if (isForward) R.string.from_field_select_option else R.string.from_field_default_option)))
+
+    /**
+     * Returns the name followed by the address in angle brackets, or the bare address when the
+     * name is null or blank, so that a label never starts with a gap.
+     */
+    private fun senderLabel(name: String?, email: String): String {
+        return if (name.isNullOrBlank()) {
+            email
+        } else {
+            "$name <$email>"
+        }
+    }
 
     fun buildRecipientOptions(
         canSeeSensitiveInfo: Boolean,
@@ -244,4 +282,26 @@
             ComposeScreen.ADD_EDIT_NOTE
         }
     }
+
+    /**
+     * How well a sender address fits a ticket, from best to worst. buildRecipientList sorts by the
+     * declaration order, so moving an entry changes both the order of the From options and the
+     * preselected one.
+     */
+    private enum class SenderRank {
+        // Primary address of the ticket's department
+        DEPARTMENT_PRIMARY,
+
+        // Any other address of the ticket's department
+        DEPARTMENT,
+
+        // Primary address that belongs to no department
+        SHARED_PRIMARY,
+
+        // Any other address that belongs to no department
+        SHARED,
+
+        // Address of a department other than the ticket's
+        OTHER_DEPARTMENT,
+    }
 }
